Deleting a time range can bring old data back. If an earlier delete broke off and left its temp file behind, the next delete moves those stale blocks into the data file along with the kept ones. After a delete, the file should hold only the blocks kept by that run.

When a delete finishes reading, postProcess calls flushInter on the temp file and then moves that file over the source. flushInter is documented to append after the current end of the file, creating it if needed. That suits a data file that grows, but not a temp file that should start empty. If an earlier run fails after creating the temp file, for instance in the middle of a write or at the move, whatever it wrote stays on disk. The next run appends behind it, and the move turns the mixture into the real data.

Take a leftover temp file with two blocks and a source with blocks 50..99, 150..250 and 201..300, from which 100..200 is deleted. Two blocks are kept, but today the source ends up with four, the stale pair first. If the range covers every block, nothing is queued, yet the stale pair still becomes the source and the emptiness check sees a non-empty file. With the temp file emptied before writing, the first case gives exactly the two kept blocks, and the second gives zero bytes, so the source is removed as intended. A leftover ending in half a block is worse today, because the replaced source no longer has a whole number of blocks.

I leave flushInter alone, since IndexFile calls it from its own flush and relies on appending. The deleter gets a separate private way to write the queue as the sole content of the file. Truncating the opened channel keeps this in one step and needs no separate removal of the old file. One caution is that a failed write may already have drained some buffers, so this write must not be repeated on the same queue; the deleter calls it once per run.

A test should place a stale temp file beside the source and check both cases above, plus a leftover of odd length. IndexFile has its own SequenceDeleter with a temp file, which probably deserves the same check separately.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Writes all queued blocks as the only content of the file, creating it if needed and dropping
+     * whatever it held before, then empties the queue. Not to be repeated after a failed write,
+     * because blocks already drained would be missing from the second attempt.
+     */
+    private void flushReplacing() throws IOException
+    {
+        try (SeekableByteChannel channel = openWriteChannel()) {
+            channel.truncate(0);
+            writeBlocks(channel);
+            clearListOfBlocks();
+        }
+    }
+
+    /**
      * Appends all queued blocks after the current end of the file, creating it if needed, then
      * empties the queue; if a write throws, the queue is kept.
      */
@@ -249,7 +263,9 @@
         {
             // Order matters: the kept blocks must reach the temp file before it replaces the
             // source, and the emptiness check runs on the replaced file.
-            m_TempFile.flushInter();
+            // A delete that broke off earlier can leave its temp file behind; that old content must
+            // not be moved into the source along with the kept blocks.
+            m_TempFile.flushReplacing();
             boolean moved = moveTempFile(m_TempFile.getFile(), m_SourceFile);
             deleteFileIfEmpty(m_SourceFile, moved);
         }
